The dynamic-proxy test only covers the case where the context type is "save". The "audit" registration only ever shows up as something that must not fire. Nothing checks the reverse: that switching the context type to "audit" picks up the audit registration and skips the save ones. The shared record list is also never emptied, so any second test would inherit the first test's records and its size checks would break. Please add coverage that the operation type from the context selects which registrations run, and make each test start from an empty record.

The test class checks that OperationDynamicProxyPlugin, sitting inside an OperationServicePlugInProxy, forwards events to plugins registered at run time in EntityDynamicPluginCache. The dynamic plugin, DynJavaPlugin, is created by the proxy, so the test cannot hold it. Instead each call appends an array of the plugin instance, its operateOption, getOperationResult() and the event args to the static list SEEN. The single test, forwardsToRegisteredPlugins, registers two "save" handlers and one "audit" handler for "dynproxy_bill". It sets the context type to "save", fires a few events and then expects exactly two records.

The type filter is only half tested. The "audit" registration shows up only as something that must stay silent. A proxy that ignored the type and always used "save" would pass. So would one that looked at the first registration's type instead of the context map. The claim that the operation type comes from the context map deserves a case where that type is not "save" and a different registration has to win.

A second test runs into a problem: SEEN is a static final list and nothing ever clears it. The existing assertEquals(2, SEEN.size()) and the index-based assertSame checks assume the list holds only that test's records. JUnit 5 does not promise a method order. If a new test adding one record ran first, the old test would see three entries, and SEEN.get(0) would be the wrong record. So before any new case, each test has to start with an empty list. A @BeforeEach method that calls SEEN.clear() does that with the least fuss. It needs an import of org.junit.jupiter.api.BeforeEach next to the existing Test import. I also note on SEEN's javadoc that it is cleared per test, so the static field reads as intended rather than leaky.

Registrations are a second kind of shared state. EntityDynamicPluginCache.register is static, and there is no visible way to unregister. The cache probably keeps entries for the whole JVM. If the new test registered under "dynproxy_bill" again, the earlier registrations would probably still be there, and with type "audit" the old audit onAddValidators handler would fire alongside the new one. So the new test uses its own entity name, "dynproxy_audit", and its MainEntityType is built with that name. That keeps the two tests independent in either order. I prefer this to a teardown that empties the cache, because this file never calls such a method and I should not assume one exists.

The new test, forwardsOnlyForContextType, is the mirror image of the existing one. It registers beforeExecuteOperationTransaction for "save" and onAddValidators for "audit" on "dynproxy_audit". It sets the context with Map.of("type", "audit") and a fresh option, then hands over an OperationResult through fireInitializeOperationResult. Next it fires beforeExecuteOperationTransaction with a new BeforeOperationArgs, which must not reach the plugin because that registration is for "save". Last it fires onAddValidators with an AddValidatorsEventArgs, which must.

Concretely: under the current state, with only the old test, type "save" on "dynproxy_bill" leaves SEEN at size 2. With the new test and type "audit" on "dynproxy_audit", the expected outcome is size 1. The single record holds the option passed to setContext, the result from fireInitializeOperationResult, and the exact AddValidatorsEventArgs instance. If the proxy wrongly used "save", SEEN would instead hold one record whose args are the BeforeOperationArgs. The size check alone would not notice. The assertSame on the args would, and so would the one on the option if the context were not applied.

I leave out an instance-identity check in the new test, since there is only one record. Re-checking "created once" would add nothing the first test does not already cover. I also leave out a type switch within one proxy, say "save" and then "audit" via a second setContext. The existing lines do not tell me whether a plugin created for one type is reused or replaced, and I do not want to pin down behaviour I would only be guessing at.

The existing test keeps every assertion as it is. With SEEN cleared beforehand, its counts and indices mean the same as before, only now independent of order. The header comment gets a sentence saying that a second case checks the audit type, so the file's opening description still matches what it covers.

In total there are five small places: the header comment, the BeforeEach import, the SEEN javadoc, the clearing method placed before the first @Test, and the new test method after the existing one. No production code changes, and the only shared names involved, SEEN and DynJavaPlugin, stay as they are.

@@ -3,7 +3,8 @@
  * events to plugins registered at run time in EntityDynamicPluginCache. The plugins are looked up
  * by the entity name and by the operation type taken from the context map. The dynamic plugin
  * records each call in SEEN, so the test can compare instances, options, results and event args by
- * identity.
+ * identity. A second case sets the type to audit and checks that only the audit registration
+ * fires, so the type is really read from the context and not fixed.
  */
 package kd.bos.entity.plugin;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.OperateOption;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Static because the proxy creates the plugin itself, so the test never holds a reference to
-	 * it.
+	 * it. Cleared before each test, so counts and indices only cover that test's records.
 	 */
 	static final List<Object[]> SEEN = new ArrayList<>();
 
@@ -40,6 +42,11 @@
 		public void onAddValidators(AddValidatorsEventArgs e) {
 			SEEN.add(new Object[] { this, operateOption, getOperationResult(), e });
 		}
+	}
+
+	@BeforeEach
+	void clearSeen() {
+		SEEN.clear();
 	}
 
 	@Test
@@ -80,4 +87,29 @@
 		assertSame(before, SEEN.get(0)[3]);
 		assertSame(add, SEEN.get(1)[3]);
 	}
+
+	@Test
+	void forwardsOnlyForContextType() {
+		String cls = DynJavaPlugin.class.getName();
+		// A separate entity name, so the registrations of the other test cannot fire here.
+		EntityDynamicPluginCache.register("dynproxy_audit", "beforeExecuteOperationTransaction", "save", new DynPlugin(cls, 0));
+		EntityDynamicPluginCache.register("dynproxy_audit", "onAddValidators", "audit", new DynPlugin(cls, 0));
+		MainEntityType bill = new MainEntityType("dynproxy_audit");
+		OperationServicePlugInProxy proxy = new OperationServicePlugInProxy(new ArrayList<>());
+		proxy.registerPlugIn(new OperationDynamicProxyPlugin());
+		OperateOption option = OperateOption.create();
+		OperationResult result = new OperationResult();
+		proxy.setContext(bill, Map.of("type", "audit"), option);
+		proxy.fireInitializeOperationResult(result);
+		// Registered only for save, so with type audit this adds nothing to SEEN.
+		proxy.fireBeforeExecuteOperationTransaction(new BeforeOperationArgs());
+		AddValidatorsEventArgs add = new AddValidatorsEventArgs();
+		proxy.fireOnAddValidators(add);
+
+		// Only the audit registration of onAddValidators runs.
+		assertEquals(1, SEEN.size());
+		assertSame(option, SEEN.get(0)[1]);
+		assertSame(result, SEEN.get(0)[2]);
+		assertSame(add, SEEN.get(0)[3]);
+	}
 }
